The article list can only be shown whole. Once the articles are loaded, a reader who wants a particular topic has to scroll through every category, because the view model offers no way to narrow the result.

Add a text search to it, called as searchArticles(query). It should look at title, description and category, ignore case, require every word of the query, and keep the priority order and category grouping. A blank query brings everything back. Searching must not trigger another network call, and the query should survive a reload. The screen must be able to tell "nothing matched" from "no articles at all". Without a search, results stay as they are.

At present requestArticles turns the response into models, sorts them by priority, groups them by category and wraps the resulting map in State.Success. The sorted list exists only as an intermediate value inside that expression. The map is all that leaves it, and nothing takes a query, so a screen that wants to offer a search would have to take the map apart, filter it and rebuild it. That work belongs next to the sorting and grouping, where the ordering rules already live.

The central question is where the complete list should live once the screen shows only part of it. Filtering the map already in the flow would be wrong: after a first query has removed articles, a second, broader query could not bring them back. Requesting the articles again for every query would bring them back, but at the price of a network call per keystroke and a possible Error in the middle of typing. So the full list has to be kept somewhere, and each search has to start from it.

I could hold that list in a private field of the view model, but then two things describe what is loaded: the field and the flow. After a failed reload the flow says Error while the field still has old articles, and every reader of the field has to remember to check. Letting Success carry the list as allArticles avoids this. If the current state is Success, the list is there; if it is Loading or Error, there is nothing to search. It also gives the screen the distinction it needs: an empty articlesByCategory with a non-empty allArticles means that nothing matched, while both being empty means that the server sent no articles.

The new constructor parameter gets a default, the flattened values of the map, so code that builds a Success from a map alone still compiles. The article list fragment casts the state to Success, and that cast keeps working because the type and its articlesByCategory property remain. The default follows category order and not overall priority order, which is harmless for such callers, though the view model itself always passes the properly sorted list.

For matching, I split the query on whitespace and require every word to occur in at least one of title, description and category. Treating the whole query as one substring would be simpler, but it would fail as soon as the words stand in a different order or in different fields. Blank pieces are dropped, so a query of spaces yields an empty word list, and a condition over all of no words is true for every article. That is how clearing the search restores the full list without a special branch. I leave the article body out, because a common word would match nearly everything there and a reader could not see from the list why an item remains.

Take three articles: "Ссора" in "Конфликты" with priority 1, "Первое свидание" in "Общение" with priority 2, and "Подарки" in "Общение" with a null priority and the description "Что выбрать на свидание". Today the only possible result is "Конфликты" with one article followed by "Общение" with two. With no search in force the new code gives exactly that map. The query "свидание" leaves "Общение" alone, with "Первое свидание" before "Подарки", since the latter matches through its description. The query "первое СВИДАНИЕ" leaves only the first of those two. The query "первое ссора" leaves an empty map while allArticles still has three entries.

Order needs no extra work, provided the filter runs after the sort and before the grouping. Filtering keeps the relative order, and grouping keeps it inside each category. One consequence is intended but worth stating: categories follow their first matching article, so a category whose top article is hidden can move below another one. That is the existing rule applied to the visible articles, and it puts the most important match first.

Timing is the other edge. A query may arrive while the list is still loading or after a failure. In those states searchArticles only remembers the words and leaves the flow alone, so an error message is not overwritten. Because requestArticles builds its state through the same helper, the next successful load comes out already narrowed, and a reload during an active search does not suddenly show everything. The request coroutine runs in viewModelScope and searches come from the screen, so both normally run on the main thread and the remembered words need no lock.

The mapping from ArticleInfo stays as it is, including the treatment of null fields and of a null priority. The remark about grouping order moves to the helper that now does the grouping, and the description at the top of the file mentions the search. The fragment still needs an input field that calls searchArticles; until it has one, its users see the same list as now.

Tests should pin down that an unsearched load gives the same map as before, that narrowing and then clearing restores every article in the original order, and that words may match in different fields regardless of case. Two more cases deserve a check: a query set before the first load applies to its result, and a query during Error leaves the Error in place. An existing test already waits for Success after requestArticles, so the new cases can probably build on the same setup.

@@ -2,7 +2,9 @@
  * Loads the article list from the authenticated API and exposes it through a state flow that
  * starts at Loading. requestArticles runs the call in viewModelScope and maps each ArticleInfo to
  * an ArticleModel, taking its cover from getBestCoverUrl. It then orders the models by priority
- * and groups them by category before emitting Success, and emits Error on failure.
+ * and groups them by category before emitting Success, and emits Error on failure. searchArticles
+ * narrows the loaded articles by a text query without another call, and the query stays in force
+ * for later requests.
  */
 package ru.calratro.loverules.ui.articles
 
@@ -25,6 +27,12 @@
     private val api = RetrofitFactory.createAuthRetrofit()
         .create(NetworkApi::class.java)
 
+    /**
+     * Words of the last search query. They outlive a request, so reloaded articles are narrowed in
+     * the same way. An empty list hides nothing.
+     */
+    private var searchWords: List<String> = emptyList()
+
     fun requestArticles() {
         viewModelScope.launch {
             try {
@@ -34,12 +42,11 @@
                     // previous state.
                     response.body()?.data?.let { articles ->
                         articlesFlow.emit(
-                            State.Success(
+                            createSuccess(
                                 articles.map {
                                     // Null text fields become empty strings. A null priority sorts
                                     // as Long.MAX_VALUE: priorities 2, null, 1 come out as 1, 2,
-                                    // null. groupBy keeps that order inside each category, and
-                                    // categories follow their first appearance.
+                                    // null.
                                     ArticleModel(
                                         id = it.id,
                                         title = it.title,
@@ -52,8 +59,6 @@
                                         priority = it.priority,
                                     )
                                 }.sortedBy { it.priority ?: Long.MAX_VALUE }
-                                    .groupBy { it.category ?: "" }
-
                             )
                         )
                     }
@@ -63,6 +68,38 @@
             } catch (e: Exception) {
                 articlesFlow.emit(State.Error("Не удалось загрузить список статей"))
             }
+        }
+    }
+
+    /**
+     * Narrows the shown articles to those that contain every word of [query], ignoring case. A
+     * blank query shows all loaded articles again. While the flow holds Loading or Error, the words
+     * are only remembered and apply to the next Success.
+     */
+    fun searchArticles(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val current = articlesFlow.value
+        if (current is State.Success) {
+            articlesFlow.value = createSuccess(current.allArticles)
+        }
+    }
+
+    /**
+     * Builds the Success for [articles], which must already be ordered by priority. That order
+     * holds inside each category, and categories follow their first matching article.
+     */
+    private fun createSuccess(articles: List<ArticleModel>): State.Success {
+        val articlesByCategory = articles
+            .filter { matchesSearch(it) }
+            .groupBy { it.category ?: "" }
+        return State.Success(articlesByCategory, articles)
+    }
+
+    /** Each word may match in a different field. */
+    private fun matchesSearch(article: ArticleModel): Boolean {
+        val fields = listOfNotNull(article.title, article.description, article.category)
+        return searchWords.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
         }
     }
 
@@ -84,8 +121,13 @@
 
     sealed class State {
         object Loading : State()
+        /**
+         * articlesByCategory holds only the articles that match the search, allArticles every
+         * loaded one. An empty map with a non-empty list means that nothing matched.
+         */
         class Success(
-            val articlesByCategory: Map<String, List<ArticleModel>>
+            val articlesByCategory: Map<String, List<ArticleModel>>,
+            val allArticles: List<ArticleModel> = articlesByCategory.values.flatten(),
         ) : State()
 
         class Error(val errorMessage: String) : State()
